The resistance airfield mission's completion delay depends on how often the game asks whether the level is complete, not on how much time has passed. Each call to the completion check advances the delay. If the check is made more than once per tick, the level ends early. The delay should count update ticks once the seventh building is down, and the completion check should not change anything.

Today isLevelComplete does two jobs. It checks that m_BuildingsDestoryed has reached NUM_BUILDINGS_TO_DESTROY, and because of the short-circuit it then post-increments m_LevelOverDelay and compares the old value against LEVEL_OVER_DELAY. So the delay is measured in calls to a method that reads like a query. If the check runs once per tick, that works. If anything polls it a second time in the same tick, for example for a HUD or a menu state, the counter advances twice per tick and the mission ends in about half the intended time. Take m_BuildingsDestoryed at 7 with two checks per tick: the counter rises by 2 each tick. With 6 buildings, both versions return false and the counter does not move.

The fix is to move the side effect to where time actually passes. The class already overrides onUpdate(int tick) and only forwards to super. I will advance m_LevelOverDelay there once enough buildings are destroyed, and have isLevelComplete only compare. I considered keeping the increment in isLevelComplete behind a tick guard. That would mean storing the last tick seen, which is extra state with no place in the save stream. I cannot add it without changing the saved format after m_BuildingsDestoryed. Counting in onUpdate needs no new state.

In onUpdate I stop incrementing once the counter is past LEVEL_OVER_DELAY. The comparison in isLevelComplete stays satisfied, and the counter can never creep toward overflow if the level lingers in the completed state. With 7 buildings down, each update tick adds one until m_LevelOverDelay exceeds LEVEL_OVER_DELAY. From then on isLevelComplete returns true however often it is called. The threshold is unchanged: completion needs m_LevelOverDelay > LEVEL_OVER_DELAY. Where the check probably runs once per tick after the update, the timing stays the same to within a tick. Nothing in the save or load order changes. The outdated comment in isLevelComplete has to be rewritten.

A test should put 7 buildings down and call isLevelComplete many times without calling onUpdate. It must stay false and m_LevelOverDelay must not move. The test should then confirm that enough onUpdate calls make it true and that extra updates leave the counter capped.

@@ -51,11 +51,11 @@
     
     public boolean isLevelComplete()
     {
-        // The && short-circuits, so the delay counter only advances once enough buildings are
-        // down. The post-increment compares the old value, so this returns true once that old
-        // value exceeds LEVEL_OVER_DELAY.
+        // Pure query: the delay counter is advanced in onUpdate, so calling this more than once
+        // per tick does not shorten the delay. Returns true once enough buildings are down and
+        // the counter exceeds LEVEL_OVER_DELAY.
         return m_BuildingsDestoryed >= NUM_BUILDINGS_TO_DESTROY &&
-               m_LevelOverDelay++ > LEVEL_OVER_DELAY;
+               m_LevelOverDelay > LEVEL_OVER_DELAY;
     }
     
     public void onStart()
@@ -69,6 +69,12 @@
     public void onUpdate(int tick)
     {
         super.onUpdate(tick);
+        
+        // Count the level-over delay in update ticks once enough buildings are down, and stop
+        // once it has passed LEVEL_OVER_DELAY so the counter cannot keep growing.
+        if (m_BuildingsDestoryed >= NUM_BUILDINGS_TO_DESTROY &&
+            m_LevelOverDelay <= LEVEL_OVER_DELAY)
+            m_LevelOverDelay++;
     }
     
     public void onRender(TanksSceneJob job)
